If the request channel cannot be built from the client's endpoint when the client is first set up, the failure is only printed and the client carries on without a channel. From then on, every request dies with a NullPointerException instead of the RpcException callers are written to handle. Even setting a correct base URL afterwards crashes rather than fixing things. The client should recover as soon as a usable base URL is set. Until then, each request should fail as an RpcException that carries the original cause, so callers see one consistent error path.

The private constructor builds the channel with new HttpRpcChannel(endpoint) inside a try block. It catches URISyntaxException, prints the stack trace and does nothing else. The channel field is simply left null. init then stores that instance as the singleton, and nothing ever revisits the failure. The constructor comment says the channel reads its base URL, among other things, from the endpoint, so a base URL that does not parse is probably the realistic cause of this exception.

Once channel is null, every public entry point breaks in the same way. setBaseUrl first updates the endpoint and then calls channel.setBaseUrl(url), which throws a NullPointerException. post, postJson and get each call a method on channel inside a try. Their catch blocks only handle URISyntaxException and IOException, so the NullPointerException escapes as an unchecked error. These three methods exist to promise callers that only RpcException comes out, and the comment in post says so explicitly. That promise does not hold in this state. The network code calls init with a device id and then immediately calls setBaseUrl on the instance. With a broken default endpoint, that second call would crash, which is exactly the moment the situation could have been repaired.

Take a default endpoint whose base URL does not parse. Today init("352961048443490") prints a trace and returns normally. Then post("login", "{}") throws a NullPointerException, and setBaseUrl with a good URL throws one too. After the change, init behaves the same. post("login", "{}") throws RpcException whose cause is the URISyntaxException from construction. setBaseUrl with a good URL builds a fresh channel from the updated endpoint, and the next post("login", "{}") goes through that channel normally. When the default endpoint is fine, nothing differs: the channel is built once and setBaseUrl forwards the URL to it as before.

I want to keep two things from the construction failure: that there is no channel, and why. The why becomes a private URISyntaxException field next to the existing fields. The building itself moves out of the constructor into a private method. That method tries new HttpRpcChannel(endpoint). On success it stores the channel and clears the saved error. On failure it sets channel to null, keeps the exception, and still prints the stack trace so the existing diagnostic output stays the same. The constructor then just assigns endpoint and imei and calls this method. Having the logic in one place lets setBaseUrl use the same code path.

For setBaseUrl, the case split is straightforward. The endpoint is always updated first, as now. If a channel exists, the URL is forwarded to it with channel.setBaseUrl(url), as now, because the channel keeps its own copy from construction. If no channel exists, I try to build one again. The endpoint now holds the new URL, and the constructor comment says the channel reads its base URL from that object, so a rebuilt channel picks it up without being told separately. If the new URL is bad too, the build fails again and the saved cause is replaced with the newer failure. That newer one is the more useful cause to report.

I deliberately do not make setBaseUrl throw RpcException when the rebuild fails. That would change the method's signature to throw a checked exception. The network code and a social dialog test call it without handling anything, so they would stop compiling. Deferring the error to the next request keeps every existing call site valid and still gets the failure to the caller through the path they already handle.

The requests need one guarded way to get the channel. A private synchronized helper returns the channel when it is set. Otherwise it throws new RpcException with the saved URISyntaxException, the same wrapping the three methods already use for their checked failures. I call this helper before the try in post, postJson and get, not inside it. That choice matters. I cannot tell from here whether RpcException is related to IOException. If it were and the call sat inside the try, the catch (IOException e) block would wrap the RpcException in a second RpcException. Taking the channel into a local first and then entering the unchanged try avoids the question entirely.

Retrying inside the helper on every request is another option the code suggests. I am not taking it. With an unchanged endpoint, the rebuild would fail the same way every time and print a stack trace on every call. Rebuilding only when the base URL changes ties the retry to the one event that can actually fix things.

Replacing the channel on a live client raises a threading question. getInstance hands the same object to whatever thread asks for it. One thread could be inside setBaseUrl assigning a fresh channel while another reads the field to post. I make setBaseUrl synchronized and read the channel through the synchronized helper. Readers then always see either null with its saved cause or a fully constructed channel. The network call itself runs outside the lock on the local reference, so a slow request does not block setBaseUrl or other requests.

One edge case I checked is a null channel with a null saved error. The constructor always runs the build method, and that method leaves exactly one of the two fields set, so that pair cannot occur through this class. The saved error is private and only written by the build method. Another edge case is a successful rebuild after a failure: the saved error is cleared there, so a stale cause cannot outlive a working channel.

The comment on the channel construction, about the endpoint doubling as the channel's options, stays true and moves with the code into the new method. The file header says the client wraps checked URI and I/O failures in RpcException. It needs one more sentence saying that a channel which cannot be built is retried on the next setBaseUrl, and that until then requests fail with RpcException carrying the build failure. The comment in setBaseUrl about the channel keeping its own copy of the base URL stays on the branch where it still applies. The rebuilding branch gets its own short comment.

Nothing changes for the working path. init, getInstance, the IllegalArgumentException messages, the wrapping of URISyntaxException and IOException from requests, and the values post, postJson and get return all stay as they are. The existing client test, which logs in, pings, expects a failing call and rejects a null id, should pass untouched.

A new test would need an endpoint whose base URL cannot be parsed, or a package-level way to construct the client with one. It should pin down three things. A request before any setBaseUrl throws RpcException with a URISyntaxException as cause, not a NullPointerException. setBaseUrl with a bad URL does not throw. setBaseUrl with a working server's URL makes the next post return the server's response.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that forwards requests to an HttpRpcChannel built on a default
  * RpcEndpoint and wraps its checked URI and I/O failures in RpcException. init must run with a
- * non-null id before getInstance; later init calls keep the first instance and its id.
+ * non-null id before getInstance; later init calls keep the first instance and its id. A channel
+ * that cannot be built from the endpoint is retried on the next setBaseUrl; until then requests
+ * fail with RpcException carrying the build failure.
  */
 package com.solbelor.rpc.client;
 
@@ -20,14 +22,26 @@
     {
         endpoint = rpcendpoint;
         this.imei = imei;
+        openChannel();
+    }
+
+    /**
+     * Builds the channel from the current endpoint. On failure the channel stays unset and the
+     * cause is kept, so requests report it as RpcException instead of failing on a null channel.
+     */
+    private void openChannel()
+    {
         try
         {
             // The endpoint doubles as the channel's options, so the channel reads its timeout,
             // charset, content type and base URL from this same object.
             channel = new HttpRpcChannel(endpoint);
+            channelError = null;
         }
         catch (URISyntaxException e)
         {
+            channel = null;
+            channelError = e;
             e.printStackTrace();
         }
     }
@@ -62,19 +76,41 @@
         }
     }
 
-    public final void setBaseUrl(String url)
+    public final synchronized void setBaseUrl(String url)
     {
-        // The channel keeps its own copy of the base URL from construction, so both must be told
-        // or post would keep using the old one.
         endpoint.setBaseUrl(url);
-        channel.setBaseUrl(url);
+        if (channel == null)
+        {
+            // No channel could be built from the earlier endpoint; try again now that the
+            // endpoint holds the new base URL. A failure here is reported by the next request.
+            openChannel();
+        }
+        else
+        {
+            // The channel keeps its own copy of the base URL from construction, so both must be
+            // told or post would keep using the old one.
+            channel.setBaseUrl(url);
+        }
+    }
+
+    /**
+     * Returns the channel, or fails with the reason it could not be built.
+     */
+    private synchronized RpcChannel openedChannel() throws RpcException
+    {
+        if (channel == null)
+        {
+            throw new RpcException(channelError);
+        }
+        return channel;
     }
 
     public final String post(String path, String body) throws RpcException
     {
+        RpcChannel current = openedChannel();
         try
         {
-            return channel.post(path, body);
+            return current.post(path, body);
         }
         catch (URISyntaxException e)
         {
@@ -89,9 +125,10 @@
 
     public final String postJson(String url, String body) throws RpcException
     {
+        RpcChannel current = openedChannel();
         try
         {
-            return channel.postJson(url, body);
+            return current.postJson(url, body);
         }
         catch (URISyntaxException e)
         {
@@ -105,9 +142,10 @@
 
     public final String get(String url) throws RpcException
     {
+        RpcChannel current = openedChannel();
         try
         {
-            return channel.get(url);
+            return current.get(url);
         }
         catch (URISyntaxException e)
         {
@@ -123,6 +161,10 @@
     protected String      imei;
     protected RpcChannel  channel;
     /**
+     * Why the last attempt to build the channel failed; reported by requests while it is unset.
+     */
+    private URISyntaxException channelError;
+    /**
      * Set once by init and never replaced afterwards.
      */
     private static RpcClient instance = null;
